An object read back from its text can only be used blindly. The caller takes components by position, and nothing tells it which name the text carried, how many components it holds, or what kind sits at a position. A text of another kind, or one with fewer components, only shows up as a failed cast or an out-of-range index partway through a conversion. Callers should be able to ask for the name, the component count, and whether a position holds a field, a collection or a map, with a plain "no" for positions outside the object. The written text, reading and existing getters must stay unchanged.

The class describes itself as a named list of components that is written as one text and read back by position. The write side of that is comfortable, but the read side is thin. The name sits in a private final field, and beside it the public accessors are getField, getColl and getMap, each of which takes an index, fetches from the component list and casts. A caller holding an object it has just read has to know already what is in it, because it has no way to ask.

That matters because the reading constructor promises only to reject text that is not a serialized object at all. Its comment says it throws IllegalArgumentException in that case, and says nothing about whether the object is the one the caller had in mind. A well-formed text of a different kind is therefore accepted, and the mismatch surfaces later in one of the getters, as a ClassCastException or an IndexOutOfBoundsException that mentions neither the name nor the layout.

The example in the class comment shows it well. The text "1:DF2:abF-" is an object named "D" with two fields, "ab" and null. Today getField(0) and getField(1) work, getMap(0) fails on the cast because a field is there, and getField(2) fails in the list lookup because there are only two components. The only way for a caller to find either out in advance is to try and catch. With the new questions, the name comes back as "D", the size as 2, hasField(1) is true, and hasMap(0) and hasField(2) are both false, with no exception involved.

This fits how the class is used. SchedulerDriverConverter writes an object named "SchedulerDriver" and, when reading, goes straight to fixed positions, such as a field at 3, maps at 6 and 7 and a collection at 8. If such a layout ever gains a component at the end, text saved earlier will be one short, and the reading code needs a way to notice that. I leave that converter alone; it keeps working as it does, and whether it should start checking is a separate decision.

I considered putting the check into the reading constructor, by letting the caller pass the name it expects. That covers only one of the two mismatches, since an object with the right name can still have fewer components, and it forces one reaction, an exception, on everybody. Changing the getters to return null for a wrong position is worse: callers would get a null component where they now get an exception, and the fault would move even further from its cause. Plain questions leave the reaction to the caller and alter nothing that exists.

For the kinds I want one question per getter, so that each getter has a matching check with the same index. Exposing the component itself would push instanceof tests into callers, and returning the type character would tie them to the text format. The three checks share one private helper that tests the bounds and then asks the component class whether the element is an instance of it, which is the same condition the cast in the getter relies on. When a check says yes, the getter with that index succeeds.

A few edges need a deliberate answer. A negative index or one at or beyond the size is simply false, because "is there a field here" has a sensible answer for any number, and the most useful case is precisely the position just past the end. A field whose value is null is still a field, so the check is about the component and not about its value; in the example position 1 is true even though getValue gives null there. If someone adds a null component, the check says false, which is reasonable, as there is nothing to read a value from.

The comments need to follow. The class comment should mention that an object read back keeps whatever its text held and that the caller can look first, and the constructor comment should say openly that names and layouts are not compared with any expectation. Nothing in the text format is touched, so stored text stays readable in both directions, and no import is needed, since the helper uses only Class from java.lang.

A test should read an object with a field, a null field, a map and a collection, and pin the name, the count, and all three checks at each position, so that exactly one of them is true everywhere. It should also pin false for -1 and for an index equal to the size, and compare the answers on an object built by hand with those on the same object read back from its text. The getters' present exceptions for a wrong kind or position are worth one assertion each, so that the new questions do not quietly soften them later.

@@ -9,6 +9,9 @@
 /**
  * A named list of components (fields, collections, maps) written as one text by toString() and
  * read back by position. Example: name "D" with the fields "ab" and null gives "1:DF2:abF-".
+ * <p>
+ * An object read back keeps the name and the components of its text, whatever they are. A caller
+ * that is not sure of them can look at getName(), size() and the has methods first.
  */
 public class SerializableObject {
 
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Reads an object written by toString(), starting at offset.
+	 * Reads an object written by toString(), starting at offset. Any name and any number and order
+	 * of components are accepted, they are not compared with what the caller expects.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the text is not such an object
@@ -60,16 +64,58 @@
 		components.add(component);
 	}
 
+	/**
+	 * @return the name, as given at construction or as read from the text
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the number of components, their positions run from 0 to size() - 1
+	 */
+	public int size() {
+		return components.size();
+	}
+
+	/**
+	 * @return true if there is a field at this position (its value may be null), false if there is
+	 *         another kind of component or the position is outside the object
+	 */
+	public boolean hasField(int index) {
+		return holds(index, SerializableField.class);
+	}
+
 	public SerializableField getField(int index) {
 		return (SerializableField) components.get(index);
+	}
+
+	/**
+	 * @return true if there is a collection at this position, false if there is another kind of
+	 *         component or the position is outside the object
+	 */
+	public boolean hasColl(int index) {
+		return holds(index, SerializableCollection.class);
 	}
 
 	public SerializableCollection getColl(int index) {
 		return (SerializableCollection) components.get(index);
 	}
 
+	/**
+	 * @return true if there is a map at this position, false if there is another kind of component
+	 *         or the position is outside the object
+	 */
+	public boolean hasMap(int index) {
+		return holds(index, SerializableLOMap.class);
+	}
+
 	public SerializableLOMap getMap(int index) {
 		return (SerializableLOMap) components.get(index);
+	}
+
+	private boolean holds(int index, Class<? extends SerializableComponent> type) {
+		return index >= 0 && index < components.size() && type.isInstance(components.get(index));
 	}
 
 	@Override
